Every explosion runs for exactly one second, because the length is fixed inside the class. Callers cannot ask for a quicker flash when many attacks resolve in a row, or a slower one for emphasis. A caller should be able to choose the animation length in milliseconds when creating an explosion. Existing code that gives no length should keep the one-second default and behave exactly as it does today.

Right now `explosionLength` is a final field initialised to 1000, and nothing can change it. `Draw` already does all of its timing through that field. The current frame is `explosionFramesTotal * elapsed / explosionLength`, and `Done` is set once `System.currentTimeMillis() - explosionLength >= explosionTimer`. So the length is the only thing that ties the animation to one second. The missing piece is a way to supply it. The ten-frame strip layout, the frame slicing and the rising label all scale with the frame index, so they work for any length without further changes.

I'm adding a second constructor that takes the length as a trailing `long`. The existing four-argument constructor delegates to it with a named default of 1000. The map creates explosions with the four-argument form, and the test builds one the same way with a 500-wide strip and checks `Done`. Both keep compiling and keep the one-second timing. I could have made the field mutable and added a setter instead, but then the length could change partway through an animation, and the frame index would jump. Fixing the length at construction keeps `explosionLength` final and keeps `Draw` untouched.

A zero length would divide by zero in the frame calculation. That would be caught and logged on every draw, and the explosion would never finish cleanly. A negative length would give a negative frame and a source rectangle off the left of the strip. So I treat any value below one as a request for the default. Very short lengths such as 1 ms are legal and simply finish on the next draw. Very long ones are fine because all the arithmetic is in `long`.

To check the behaviour with real values: with the default length, 450 ms elapsed gives 10 * 450 / 1000 = 4, so frame 4, and `Done` turns true once 1000 ms have passed. With a 2000 ms explosion, the same 450 ms gives 4500 / 2000 = 2, so frame 2. The label sits 4 px above the frame's corner instead of 8 px. `Done` is only set once 2000 ms have passed. With 0 passed in, the length falls back to 1000 and the results match the default case.

The class comment says the animation lasts one second, and the comment beside `Done` describes the scaling as 10 frames per 1000 ms. Both need to say that this is the default rather than a fixed fact. A test should construct an explosion with a long length, draw it straight away and assert `Done` is false. It should construct one with a length of 1 and check that `Done` becomes true after a short wait. It should also confirm that a zero or negative length behaves like the default.

@@ -9,14 +9,15 @@
 import android.util.Log;
 
 /**
- * A ten-frame sprite animation lasting one second, centered on a country, with the armies lost
- * shown above it.
+ * A ten-frame sprite animation, lasting one second unless another length is given, centered on a
+ * country, with the armies lost shown above it.
  */
 public class Explosion {
 	
+	private static final long DEFAULT_EXPLOSION_LENGTH = 1000;
 	private int explosionFrame = 0;
 	private long explosionTimer = 0;
-	private final long explosionLength = 1000;
+	private final long explosionLength;
 	private final int explosionFramesTotal = 10;
 	private Bitmap explosionBitmap = null;
 	private Country countryLastHit = null;
@@ -32,10 +33,24 @@
 	 * @param ArmiesLost The number of armies lost, shown above the explosion
 	 */
 	public Explosion(Country to, Bitmap explosionBitmap, Map map, int ArmiesLost){
+		this(to, explosionBitmap, map, ArmiesLost, DEFAULT_EXPLOSION_LENGTH);
+	}
+	
+	/**
+	 * Constructor with a custom animation length
+	 * @param to Where are we drawing it at?
+	 * @param explosionBitmap The bitmap you want.
+	 * @param map a map
+	 * @param ArmiesLost The number of armies lost, shown above the explosion
+	 * @param explosionLength How long the animation runs, in milliseconds. Values below one
+	 * fall back to the default of one second.
+	 */
+	public Explosion(Country to, Bitmap explosionBitmap, Map map, int ArmiesLost, long explosionLength){
 		countryLastHit = to;
 		this.explosionBitmap = explosionBitmap;
 		this.explosionTimer = System.currentTimeMillis();
 		this.ArmiesLost = ArmiesLost;
+		this.explosionLength = explosionLength > 0 ? explosionLength : DEFAULT_EXPLOSION_LENGTH;
 	}
 	
 	/**
@@ -69,8 +84,9 @@
 
 				//If the current time takes me above when I'm done
 				if((System.currentTimeMillis() - explosionLength) >= explosionTimer){
-					// The frame index is elapsed time scaled to 10 frames per 1000 ms, so 450 ms
-					// gives frame 4. At 1000 ms it reaches 10, Done is set and drawing stops.
+					// The frame index is elapsed time scaled to 10 frames per explosionLength ms
+					// (1000 by default), so 450 ms of a 1000 ms explosion gives frame 4. At
+					// explosionLength it reaches 10, Done is set and drawing stops.
 					Done = true;
 				}
 				//Write the Number of armies lost
